Finishing a chocolate does nothing beyond restoring hunger and handing back a container. As a sweet treat it ought to give the eater a short burst of speed. Today the item also gives no hint in its tooltip of what eating it does, so players cannot tell it apart from plain food. Eating should grant a brief Speed I effect, applied on the server only. The tooltip should state the level and how long the effect lasts. Both should come from one place so they cannot drift apart.

Right now `func_77654_b` creates a `retval` stack, calls the superclass and then decides whether the caller holds `retval` or the original stack. The food values come from the `Food.Builder` chain in the constructor: hunger 10, saturation 0.3, and `func_221453_d`. Nothing in that chain or in the finish method touches status effects. So finishing the item only feeds the entity and hands back a bottle stack. The tooltip is the plain default, since the class does not override the tooltip hook.

The builder chain itself suggests one route: attach an effect to the `Food` object. I prefer to apply the effect explicitly in `func_77654_b`. That method is already where this item's "on finished" behaviour lives. Putting the effect there keeps all of it in one readable spot.

More importantly, I want the tooltip to describe the effect. If the duration and amplifier sat inside the builder call in the constructor, the tooltip would have to repeat the literals. They would drift apart the first time someone tunes one of them. Two `public static final int` fields on `FoodItemCustom` solve this. One holds the duration in ticks and one the amplifier. Both the effect and the tooltip read from them. I use 200 ticks, which is ten seconds at twenty ticks per second, and amplifier 0, which is level I.

The effect must only be applied on the logical server. The finish method runs on both sides. Adding the effect on the client would at best be redundant and at worst cause a flicker, so I guard it with `!world.field_72995_K`. I apply it after the superclass call rather than before. The hunger gain and the effect then happen in the same order a player would expect. The placement also does not matter for the stack logic: the effect goes on the entity, not the stack. The effect goes to any `LivingEntity` that finishes the item, not only players. That matches how food effects behave in general. The existing creative-mode and inventory handling in the player branch stays exactly as it is.

For the tooltip I override `func_77624_a`. I call the superclass first, then append one `StringTextComponent` built from the two fields: the level is the amplifier plus one and the seconds are the duration divided by 20. With the chosen values the line reads "Speed 1 for 10s". If the duration were ever set to something not divisible by 20, the integer division would round down, say 10s for 210 ticks. That is acceptable for a tooltip. This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, plus `EffectInstance` and `Effects` for the effect itself. Each goes into the existing import block in its sorted position. `java.util.List` goes at the end, after the forge import.

Two comments become false or incomplete. The file header says `func_77654_b` only "decides which stack the caller ends up holding". The Javadoc on that method describes only the `retval` handling. I extend both. The header mentions the speed effect and the tooltip. The Javadoc notes that the effect is applied server-side after the superclass call, whichever stack ends up being returned.

Two examples show the difference. A player in survival holding a stack of 3 finishes one chocolate. Today they get the hunger from the food, the stack drops to 2 (that happens in the superclass, probably through the usual food path), and a bottle goes into their inventory. With the new lines the same happens, and on the server they also receive Speed at amplifier 0 for 200 ticks. A player finishing their last chocolate today ends up holding the bottle, because `itemstack.func_190926_b()` is true. With the new lines they still hold the bottle and also carry the speed effect.

The stack decisions, the food values, the `DRINK` use action and the sound all stay untouched. The registry name and the `item` holder are not changed either, so nothing that references `eclipse_mod:chocolate` is affected.

A test should pin down the following. After finishing on a server world, the entity has the speed effect with duration 200 and amplifier 0. On a client world no effect is added. The return value is still `retval` when the stack empties and the original stack otherwise. The tooltip list gains exactly one line, "Speed 1 for 10s", after whatever the superclass adds.

@@ -2,12 +2,14 @@
  * Registers a chocolate food item in C1ItemGroup.tab that uses the DRINK animation and yields a
  * separate stack when finished. initElements queues a supplier for FoodItemCustom, whose
  * constructor fixes the item properties, food values and registry name. func_77654_b wraps the
- * superclass call and decides which stack the caller ends up holding.
+ * superclass call, grants a short speed effect on the server and decides which stack the caller
+ * ends up holding. The tooltip describes that speed effect from the same constants.
  */
 package net.mcreator.eclipse_mod.item;
 
 import net.mcreator.eclipse_mod.EclipseModModElements;
 import net.mcreator.eclipse_mod.itemgroup.C1ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +18,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EclipseModModElements.ModElement.Tag
 public class ChocolateItem extends EclipseModModElements.ModElement {
@@ -36,6 +44,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Length of the speed effect granted on finishing, in ticks (20 ticks per second). */
+		public static final int SPEED_DURATION = 200;
+		/** Amplifier of the speed effect granted on finishing; 0 is level I. */
+		public static final int SPEED_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(C1ItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.3f).func_221453_d()));
@@ -49,14 +62,24 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Speed " + (SPEED_AMPLIFIER + 1) + " for " + (SPEED_DURATION / 20) + "s"));
+		}
+
 		/**
 		 * retval is created before super runs, so it does not depend on what super does to
 		 * itemstack; when itemstack.func_190926_b() is true afterwards, retval replaces the held
 		 * stack, otherwise the held stack is returned and retval goes to the player separately.
+		 * After super runs, the speed effect is applied to the entity on the server side only,
+		 * whichever stack ends up being returned.
 		 */
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
+			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
